The start-up menu tests mostly check one server state at a time. They never check what happens when the server changes between starts. Nothing covers a server that first is unreachable and later comes up with new menus. Nothing covers a non-numeric version answered after menus were already downloaded, or a non-numeric answer followed by a real update. A menu fetched on a retry after a failed download is also never checked to stay on the device. These sequences are what a bar tablet really meets, so they should be pinned down.

The tests here drive the app's start-up menu check against a local server. They read the outcome in two ways: the hello_file.txt value ("2" when new menus came down, "1" otherwise) and the text of the cheese, salads and Bright Reds lists. Most tests fix the server in one state for the whole test: up with the full stubs folder, down, serving a partial folder, or serving a version of "soon". Only two of them move the server between starts.

The first is the newer-menu test. It goes up, up again, then down, and shows that a download sticks. The second is the partial-download test. It goes from a partial folder to the full one, and it stops as soon as "new menu found!" and Moses Sleeper appear. It never checks that the menus fetched on that retry are kept like a normal download. A retry path could well store something different from a clean first download, so this is a real gap.

Three orderings matter on a real device and have no test. In the first, the device starts with no network and so falls back to the bundled menus, and later the server is reachable. The failed check must not count as "done". Otherwise the next start would never offer the newer menus. In the second, the menus were downloaded, and later the server answers a version that is no number. The existing no-number test shows that such an answer keeps the bundled menus on a fresh install. It does not show that the answer keeps the downloaded ones. If the app treated an unparsable version as "reset", the device would drop back to bundled lists. In the third, the no-number answer comes first and the real update comes later. A broken version must not leave a state that blocks the later update.

I am not going to guess at app behaviour that no existing test already pins down. Every expectation I add is one of four observations this file already asserts. A download gives "new menu found!", "2", and the lists contain Foillard Fleurie $12, Spring Pea Salad and Moses Sleeper. A repeat start against the same server gives "updates?" and "1". A start with the server down after a download gives "1" and the same lists. A no-server start or a no-number version gives "1" and the bundled Marcel Lapierre Morgon $12. The new tests only chain these known outcomes in new orders. So a failure would point at state carried between starts, which is what I want to catch.

Take one concrete case. Today the file only shows that a no-server start yields "1" and lists with Morgon and Roasted Beet Salad. Nothing says what the next start does once the server is up. With the new test, the first start yields "1" and Morgon. The second start, with menuServerUp(Paths.get("stubs/menu")), must then show "new menu found!" and "2", and the lists must contain Foillard Fleurie $12, Spring Pea Salad and Moses Sleeper. A third start against the same server must show "updates?" and "1", with the same lists as the second.

Now the no-number case. Today serving("soon") on a fresh install gives "1" with Morgon. In the new test, the full folder is served first, which gives "2" and a downloaded string holding Foillard Fleurie $12. Then the server goes down and comes back serving "soon". That start must give "1", and menus(menu) must equal the downloaded string exactly. Comparing the whole string, not a single entry, is what catches a silent fallback to bundled lists.

For the reverse order I use a separate test. It serves "soon" first and expects "1" with Morgon. It then takes the server down, serves the full folder, and expects "new menu found!", "2" and Moses Sleeper.

The partial-download test grows a tail instead of a new test, because its setup is exactly the state I want to follow further. After the retry succeeds, I keep the listed text and take the server down. I start once more and expect "1" and the same lists. That mirrors the last step of the newer-menu test, so a retried download is held to the same standard as a first one. I keep its existing Moses Sleeper check. I only route it through the stored string so the later comparison can reuse it.

The new tests read the latest dialog title several times. The expression shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle() is already repeated across the file and would appear many more times. I add a small private static helper that returns that title as a CharSequence, the same type getTitle gives today. The existing assertEquals calls then compare exactly what they compare now. I switch the existing uses to it as well, including the one with the "no dialog after leaving" message, whose message and expected "updates?" stay as they are. No check is dropped or loosened. The helper only names the read.

I deliberately add no dialog assertion for the no-server and no-number starts. The file never asserts a title in those cases. The newer-menu test's server-down step also leaves the dialog unchecked, and an error path may well raise its own dialog. Asserting "updates?" there would be a guess. The same goes for the first, partial start in the retry test: the file does not say what hello_file reads after a partial download, so I leave that start unasserted.

One constraint shapes the new tests. The serving helper calls tmp.newFolder("android"), and TemporaryFolder refuses to create the same folder twice. So each test calls serving at most once. The two no-number sequences therefore live in separate tests rather than one long one. Each switch of server also goes through menuServerDown before the next menuServerUp, as the partial-download test does, so no test starts a second server on top of a running one.

The no-server-first test calls start() before any menuServerUp. According to the comment in the no-server test, start then points the proxy at a closed port. I rely on start picking up the server each time it runs, which the existing multi-start tests already need. That is probably how the base class works, and the newer-menu test's down-then-start step depends on it too.

The header comment lists the server states the tests use. It would now be incomplete, because several tests change the server between starts. I extend it with the sequences now covered: coming up after a start without it, turning to a non-numeric version after a download, and a real update after a non-numeric one. The partial-download test's own comment stays true as written, since the new tail only adds a later start. The retry tail gets its own short comment in the same register as the others.

Names of existing tests stay unchanged, and no other file relies on them, so the new tests only add methods. Everything new calls only what the file already uses: start, menuServerUp, menuServerDown, serving, helloFile, menus and the JUnit assertions already imported. No new import is needed, because assertFalse and the rest are already there.

@@ -3,7 +3,9 @@
  * proxy settings. hello_file.txt records the outcome: 2 when new menus were downloaded and 1
  * otherwise. Each test compares what the cheese, salads and Bright Reds lists show after one or
  * more starts. The server is up, down, serving a folder with some files missing, or serving a
- * version that is no number.
+ * version that is no number. Some tests change the server between starts: it comes up after a
+ * start without it, it turns to a version that is no number after a download, or a real update
+ * follows a version that is no number.
  */
 package com.bravaro.wine.barapp;
 
@@ -43,6 +45,11 @@
 		return new String(Files.readAllBytes(menu.getFileStreamPath("hello_file.txt").toPath()));
 	}
 
+	/** The title of the dialog the app showed last. */
+	private static CharSequence dialogTitle() {
+		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle();
+	}
+
 	/** The cheese, food and drink menus, each as its rows show it; cheese first, as a user may open it. */
 	private static String menus(Activity menu) throws Exception {
 		Intent salads = new Intent(menu, Foods.class).putExtra("cat", "Salads");
@@ -55,7 +62,7 @@
 	public void aNewerMenuIsDownloadedAndStaysAfterLaterStarts() throws Exception {
 		menuServerUp(Paths.get("stubs/menu"));
 		Activity menu = start();
-		assertEquals("new menu found!", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle());
+		assertEquals("new menu found!", dialogTitle());
 		assertEquals("2", helloFile(menu));
 		String downloaded = menus(menu);
 		assertTrue(downloaded, downloaded.contains("Foillard Fleurie $12"));
@@ -65,7 +72,7 @@
 		// A second start against the same server finds nothing newer. The dialog is "updates?",
 		// the file says 1, and the lists still match the downloaded menus.
 		menu = start();
-		assertEquals("updates?", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle());
+		assertEquals("updates?", dialogTitle());
 		assertEquals("1", helloFile(menu));
 		assertEquals(downloaded, menus(menu));
 
@@ -88,8 +95,16 @@
 
 		menuServerUp(Paths.get("stubs/menu"));
 		Activity menu = start();
-		assertEquals("new menu found!", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle());
-		assertTrue(menus(menu).contains("Moses Sleeper"));
+		assertEquals("new menu found!", dialogTitle());
+		String downloaded = menus(menu);
+		assertTrue(downloaded, downloaded.contains("Moses Sleeper"));
+
+		// The menus fetched on this second try stay on the device like any other download: with
+		// the server gone, the next start still shows them.
+		menuServerDown();
+		menu = start();
+		assertEquals("1", helloFile(menu));
+		assertEquals(downloaded, menus(menu));
 	}
 
 	@Test
@@ -100,6 +115,39 @@
 		Activity menu = start();
 		assertEquals("1", helloFile(menu));
 		assertTrue(menus(menu).contains("Marcel Lapierre Morgon $12"));
+	}
+
+	@Test
+	public void aLaterVersionThatIsNoNumberKeepsTheDownloadedMenus() throws Exception {
+		menuServerUp(Paths.get("stubs/menu"));
+		Activity menu = start();
+		assertEquals("2", helloFile(menu));
+		String downloaded = menus(menu);
+		assertTrue(downloaded, downloaded.contains("Foillard Fleurie $12"));
+		menuServerDown();
+
+		// The server now answers a version that is no number. Nothing is downloaded, and the
+		// lists still match the downloaded menus rather than falling back to the bundled ones.
+		menuServerUp(serving("soon"));
+		menu = start();
+		assertEquals("1", helloFile(menu));
+		assertEquals(downloaded, menus(menu));
+	}
+
+	@Test
+	public void aVersionThatIsNoNumberDoesNotBlockALaterNewerMenu() throws Exception {
+		menuServerUp(serving("soon"));
+		Activity menu = start();
+		assertEquals("1", helloFile(menu));
+		assertTrue(menus(menu).contains("Marcel Lapierre Morgon $12"));
+		menuServerDown();
+
+		// Once the server offers the full folder, the next start finds the new menu.
+		menuServerUp(Paths.get("stubs/menu"));
+		menu = start();
+		assertEquals("new menu found!", dialogTitle());
+		assertEquals("2", helloFile(menu));
+		assertTrue(menus(menu).contains("Moses Sleeper"));
 	}
 
 	@Test
@@ -117,7 +165,7 @@
 		check.forEach(Runnable::run);
 		shadowOf(getMainLooper()).idle();
 		assertEquals("2", helloFile(start.get()));
-		assertEquals("no dialog after leaving", "updates?", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle());
+		assertEquals("no dialog after leaving", "updates?", dialogTitle());
 	}
 
 	/** A folder for the menu server: update.txt holding {@code version}, and these of the stand-in's menus. */
@@ -143,4 +191,28 @@
 		assertFalse(bundled, bundled.contains("Spring Pea Salad"));
 		assertFalse(bundled, bundled.contains("Moses Sleeper"));
 	}
+
+	@Test
+	public void aServerThatComesUpAfterAStartWithoutItStillDeliversTheNewerMenu() throws Exception {
+		// The first start finds no server and keeps the bundled menus. That failed check must not
+		// count as done, so the next start against the full folder still finds a new menu.
+		Activity menu = start();
+		assertEquals("1", helloFile(menu));
+		assertTrue(menus(menu).contains("Marcel Lapierre Morgon $12"));
+
+		menuServerUp(Paths.get("stubs/menu"));
+		menu = start();
+		assertEquals("new menu found!", dialogTitle());
+		assertEquals("2", helloFile(menu));
+		String downloaded = menus(menu);
+		assertTrue(downloaded, downloaded.contains("Foillard Fleurie $12"));
+		assertTrue(downloaded, downloaded.contains("Spring Pea Salad"));
+		assertTrue(downloaded, downloaded.contains("Moses Sleeper"));
+
+		// A further start against the same server finds nothing newer and keeps these menus.
+		menu = start();
+		assertEquals("updates?", dialogTitle());
+		assertEquals("1", helloFile(menu));
+		assertEquals(downloaded, menus(menu));
+	}
 }
